The picture rows in the fee-scrap adapter inflate a layout that carries a delete icon, but the adapter never touches it. The icon is left however the layout defines it, and tapping it does nothing. A screen that only shows pictures should not offer a dead control. A screen that lets the user prune pictures has no way to remove one. The adapter should hide the icon unless the caller enables removal. With removal enabled, tapping the icon should take that picture out of the list, update the rows, and tell the caller which bean went. Clicks on a row that is already being removed should not be reported.

Today the adapter wires up only the image. onCreateViewHolder looks up iv_ID2, tv_ID222 and iv_ID2_del from the shared adapter_add_machinery layout. onBindViewHolder, however, loads only the picture from getPingztp into iv_ID2 and sets an optional click listener on the whole row. The header comment says this outright: only the image view is filled. The delete icon is found and stored in the holder and then ignored. Whether it shows therefore depends entirely on the layout's own default, and because the layout is shared with another screen it is probably visible. It has no listener, so a user sees a control that does nothing.

The fix I want is an opt-in removal mode owned by the adapter. A boolean field, off by default, decides whether the icon is shown. setDeletable switches it, and isDeletable reads it back. A small listener interface with a setter lets the caller learn which picture was removed. A public removeItem method does the actual work, so a caller can also remove by position without going through the icon.

I considered leaving visibility alone and only attaching a click listener. That would keep the dead-looking icon on read-only screens and would make deletion impossible to turn off. I also considered having the caller do all of this through the existing item click callback. But that callback fires for the whole row, and the adapter is the only place that has the holder and the icon. Putting the removal in the adapter keeps the list change and the notify call side by side, so they cannot drift apart.

On each bind, the icon's visibility is set from the flag before the try block. A recycled holder may still carry the state of a row bound earlier, possibly under a different setting, so the visibility must be reasserted every time. Setting it before the try also means a bind that throws, for example on a position past the end of the list, still leaves the icon in the right state rather than whatever it was before. The guard on iv_ID2_del being non-null protects against a layout variant without that id, since findViewById would hand back null there. When removal is off, the click listener is cleared so a recycled holder does not keep a stale one.

The delete click reads the position at click time through getAdapterPosition and ignores RecyclerView.NO_POSITION. Taking the position from the bind would be wrong once an earlier row has been removed: every row below it shifts up by one, and the position captured at bind time would point one past the intended bean. getAdapterPosition accounts for pending removals, and it reports NO_POSITION for a holder whose row has already been removed. That covers a quick double tap on the icon while the row is still animating out.

removeItem checks that the list is set and that the position is within zero and size minus one. If not, it returns null and changes nothing. Otherwise it removes the bean from pic_list, calls notifyItemRemoved with that position, then tells the delete listener the position and the removed bean, and returns the bean. The listener is called after the list and the RecyclerView agree. That way a caller that reads getItemCount, or the list itself, inside the callback already sees the new state.

I deliberately do not follow the removal with notifyItemRangeChanged over the rows below. The delete and row click handlers both read positions at click time, so the shifted rows need no rebinding to stay correct. Rebinding would be costly here. Every bind gives Glide a fresh random StringSignature with disk caching off, so each rebind fetches the picture from its URL again. A range change after each delete would reload every picture below it.

The row click handler gets the same treatment. It currently uses getPosition, which reports the layout position. For a row that has just been removed but is still on screen during the animation, that layout position is the old one. A tap there would report a position that now belongs to a different bean, or one past the end. I switch it to getAdapterPosition and skip NO_POSITION. For rows that are not mid-removal, the reported position is the same as before. The existing comment about reading the position at click time remains true. Callers only notice a difference when tapping a row that is leaving.

Because pid_list keeps the caller's list itself rather than a copy, removal also takes the bean out of the caller's ArrayList. I think that is the right behaviour: the activity's baifei_list and the adapter stay in step without a second bookkeeping step. It has to be stated in the pid_list comment, though, which today only says the list is kept and that the method does not notify. setDeletable, unlike pid_list, calls notifyDataSetChanged when the value actually changes. The icon's visibility is decided at bind time, so without a rebind the rows on screen would not reflect the new setting. Setting the same value again does nothing, which avoids a needless round of Glide reloads.

As an example, take a list of three beans A, B and C with removal on. Today, tapping the delete icon on the middle row does nothing, and getItemCount stays 3. Under the new lines, the tap finds adapter position 1, removes B, and notifies removal at 1. The listener receives position 1 and bean B, and getItemCount returns 2, with the caller's list now holding A and C. A second tap on the same icon before the animation ends sees NO_POSITION and is ignored. If removal is left off, as it is for the review details screen that builds this adapter and only sets the list and a row click callback, the icon is gone, and the pictures and row clicks behave as before.

A call to removeItem with position 3 on that original three-element list returns null and leaves everything untouched, as does any call before pid_list has been given a list. Position 0 removes A and reports 0. Position 2 removes C and reports 2, with no rows below needing attention.

Tests should pin down several things. The default is not deletable, and binding hides the icon. setDeletable(true) shows it on the next bind. removeItem returns the bean and shrinks both getItemCount and the caller's list. The listener receives the original position and the removed bean. Out-of-range and unset-list calls return null without notifying. Finally, a click on a holder whose adapter position is NO_POSITION reaches neither listener. Finally, the header comment has to stop claiming that only the image is filled, and must describe the icon's behaviour instead.

@@ -3,7 +3,9 @@
  * through Glide from the URL that the bean's getPingztp returns. The caller hands in the list with
  * pid_list and may register a click callback with setOnItemClickLitener. Both are read only by
  * getItemCount and onBindViewHolder, so they should be set before the rows are bound. Each row
- * inflates the shared adapter_add_machinery layout, but only its image view is filled here.
+ * inflates the shared adapter_add_machinery layout and fills its image view. The row's delete icon
+ * is hidden unless the caller turns removal on with setDeletable; with removal on, tapping the icon
+ * takes the picture out of the list and tells the listener registered with setOnItemDeleteListener.
  */
 package com.ixvotor.shenhe.adapter;
 
@@ -33,6 +35,8 @@
     private ArrayList<Baifei_bean> pic_list;
     private Handler handler;
     private ImageFileCache mFileCache;
+    // Whether rows show a working delete icon; off unless the caller asks for it.
+    private boolean deletable = false;
 
     public BaoFei_Adapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -58,6 +62,54 @@
         this.handler = handler;
     }
 
+    /**
+     * Called after a picture has been taken out of the list, with the position it had and the bean
+     * that was removed. The list and the RecyclerView already reflect the removal at that point.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, Baifei_bean bean);
+    }
+
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener mOnItemDeleteListener) {
+        this.mOnItemDeleteListener = mOnItemDeleteListener;
+    }
+
+    /**
+     * Turns the delete icon on or off for every row. Rows are bound again when the value changes,
+     * since the icon's visibility is decided at bind time.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Takes the picture at the given position out of the list the caller handed in, tells the
+     * RecyclerView that row is gone, and then reports the removed bean to the delete listener.
+     * Returns the removed bean, or null when no list is set or the position is out of range.
+     */
+    public Baifei_bean removeItem(int position) {
+        if (pic_list == null || position < 0 || position >= pic_list.size()) {
+            return null;
+        }
+        Baifei_bean removed = pic_list.remove(position);
+        // Only the removed row is announced; the rows below read their positions at click time,
+        // so they need no new bind, which would fetch their pictures again.
+        notifyItemRemoved(position);
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDelete(position, removed);
+        }
+        return removed;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -68,7 +120,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and does not notify the RecyclerView, so rows
-     * change only after the caller calls a notify method.
+     * change only after the caller calls a notify method. Because the list is shared, a picture
+     * removed through the delete icon or removeItem is also gone from the caller's list.
      */
     public void pid_list(ArrayList<Baifei_bean> fp_pic_now) {
         this.pic_list = fp_pic_now;
@@ -96,6 +149,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // The delete icon follows the removal setting on every bind, since a recycled holder may
+        // still carry the state of the row it showed before, even if the bind below fails.
+        if (viewHolder.iv_ID2_del != null) {
+            viewHolder.iv_ID2_del.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            if (deletable) {
+                viewHolder.iv_ID2_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time: earlier removals shift the rows below them, and a
+                        // row that is already being removed has no adapter position.
+                        int pos = viewHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            removeItem(pos);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.iv_ID2_del.setOnClickListener(null);
+            }
+        }
         // Any exception while binding, such as a position past the end of the list, is caught, and
         // the row keeps whatever the recycled holder showed before.
         try {
@@ -117,8 +190,11 @@
                     public void onClick(View v) {
                         // The position is read at click time rather than taken from the bind, so
                         // it follows rows that have moved since they were bound.
-                        int pos = viewHolder.getPosition();
-                        mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
+                        // A row that has just been removed reports no position and is ignored.
+                        int pos = viewHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
+                        }
                     }
                 });
             }
